Saving the local config releases its process lock by hand at every exit, and any failure outside the guarded steps leaves the lock held. The lock should be released exactly once however a save ends, including on unexpected errors. The results, the exceptions and their messages must stay as they are, and a cv that is refused must still be dropped quietly. The two differently worded log lines about the release should become one, written for every save. The payload entry's store key and the lookup of its recorded file are also repeated, and each should live in one place.

The core of the problem is how saveData handles its lock. It calls createProcessLock near the top and from then on every way out has to remember to call releaseLock itself. I count six such calls: in the catch around encryption, in the empty-data branch, in the refused-cv branch, in the catch around the file rewrite, in the version failure branch, and at the normal end. Two of the six exist only inside a catch that releases and rethrows, which is a finally block written out by hand.

The repetition is more than untidy, because it is incomplete. The calls to validateCv, delUselessFiles, saveLocalVersion, putBoolean and printStartupCost sit outside both try blocks. If one of them throws something unchecked, the exception leaves saveData and nothing releases the lock. The two catches also name Exception, so an Error thrown during encryption or during the rewrite slips past them as well.

What a lock left behind does depends on FileLockHelper, which I still have to check. The lock is taken so that several processes can save safely, as the first log line of the method says, so the likely result is that another process, or the next save in this one, is held up or refused until the process ends. That is a poor price for a failure in something as secondary as deleting useless files.

The remedy I choose is a single try that starts straight after createProcessLock and a single finally that calls releaseLock. Everything the method does under the lock moves inside it. The two catch blocks then have no purpose and go away, the branches keep only their own decision, and encryptData can be assigned where it is declared. I keep createProcessLock outside the try on purpose: if taking the lock fails, there is nothing of ours to release, and today no release is attempted in that case either.

I consider moving the guarded work into a private method and leaving saveData as a thin wrapper around the lock. It would avoid one level of indentation, but it would split one sequence over two methods that share four parameters and are never used apart. Another option is to put one more catch around the unguarded calls. That adds a seventh release and leaves the next person who inserts a step with the same trap. The finally makes the rule hold for steps that do not exist yet.

The exceptions need care. The present catches rethrow the same object, so without them the caller receives the same type, message and stack trace. The method already declares IOException, and since the present rethrows compile under that declaration, the encryption and rewrite calls can throw no other checked type. If releaseLock itself throws while another exception is on its way, it replaces that exception. The present catches behave the same way, because they call releaseLock before they rethrow.

Take a first example: data is an empty array and decrypt is true. Under the present lines encryptData is that same array, its length is 0, the branch releases the lock, logs the release result and throws an IOException saying that writing empty config is not allowed. Under the new lines the branch only throws the same IOException, and the finally releases the lock and logs the result on the way out. The caller sees no difference, and the lock is released once in both cases.

For a second example, suppose the cv is accepted, the rewrite and the directory clearing succeed, and delUselessFiles then throws an IllegalStateException. Under the present lines that exception goes straight to the caller, the lock stays held, and no version has been written. Under the new lines the caller gets the same exception and there is still no version, but the lock is released first. This is the one real change in behaviour, and it is the one we want.

A refused cv stays quiet. The branch logs that the cv is not valid and returns, and a return inside a try still runs the finally. The only shift is that the message now comes just before the release instead of just after it. The fetch path passes a newly built payload with decrypt false, while the start-up path passes an encrypted backup with decrypt true, and both should keep seeing a plain return in this case.

Logging is the other small difference. Today the release result is reported in two wordings: one in the empty-data branch, and one at the end that says isSuccess although the value it prints is only what releaseLock returned. The other four exits report nothing about it. With one release there is one natural spot for the message, so I use a single neutral line that names the release result. Keeping the isSuccess wording there would be misleading, since the line now also appears after a refused cv or a failure.

I leave the two writes of SAVE_CONFIG_FILE_PROCESS_LOCK_FLAG where they are. They look like candidates for the same finally, but they run only when the save reaches the version step, and the encryption, empty-data, refused-cv and rewrite exits do not touch the flag. Moving them would write to the store on paths that do not write today. Merging them ahead of the version check would also put the flag write inside the measured startup cost. Neither is worth saving one line.

The second duplication concerns the payload entry. Its store key is spelled out as a literal in loadData, saveData, hasDataBottomFile and clear, and a slip in any one of them would make that method look at a different entry without any compile error. I give it one private constant with exactly the same characters, so what is already stored is still found. The last two methods also both ask for the recorded path, test it for null and build a File. A small private lookup that returns the File or null covers both.

The callers of that lookup keep their own answers. With no path recorded, hasDataBottomFile returns false through the null check placed first in its condition, and clear skips the deletion and still returns true. With a path recorded, the first still requires the file to exist and to have a length other than 0, and the second still passes the file to deleteFile with the same tag. In clear the lookup stays after the dispatcher is told about version 0, so the order of effects holds. Four comments describe the old release rule, at the head of the file, in the constructor, above createProcessLock and above the upgradeData call, and they have to change with it.

A test should pin the release rule first: for each of a normal save, empty data, a refused cv, a throwing rewrite, a failed version write and a throwing delUselessFiles, releaseLock is called exactly once and the caller gets the same outcome as now. The last case is the one that fails today. The constructor is private and builds the lock helper itself, so the test probably has to swap that field by reflection. Beyond that, I would check that hasDataBottomFile gives false and clear gives true when no path is recorded, and that clear then deletes nothing.

@@ -2,8 +2,8 @@
  * Keeps the full config payload as an encrypted file and records its cv/version pair as JSON in a
  * key-value store; it is the file-backed ILocalConfigProvider. saveData takes a file lock,
  * encrypts, rejects a cv that is not newer than the stored one, rewrites the file through
- * LocalInfoUtil and then writes the version. The lock is released on the failure paths it checks
- * and at the end. loadData reads the file path and AES key back from a key-value entry and
+ * LocalInfoUtil and then writes the version. The lock is released once, however the save ends.
+ * loadData reads the file path and AES key back from a key-value entry and
  * decrypts. getLocalVersion prefers ConfigCacheVer's cached version when that cache is on;
  * otherwise it parses the stored JSON and memoizes it in cacheVer.
  */
@@ -47,6 +47,11 @@
 public class LocalConfigFile implements ILocalConfigProvider {
     private static final String TAG = "Apollo.LocalConfigFile";
 
+    /**
+     * Store key of the entry that records the payload file's path and AES key.
+     */
+    private static final String LOCAL_INFO_KEY = "2245023265AE4CF87D02C8B6BA991139";
+
     private static volatile LocalConfigFile INSTANCE = null;
 
     /**
@@ -58,8 +63,8 @@
     private ConfigCacheVer configCacheVer;
 
     private LocalConfigFile() {
-        // saveData takes this lock before any work and releases it before each return or throw it
-        // handles.
+        // saveData takes this lock before any work and releases it in one finally block, so no
+        // return or throw can leave it held.
         fileLockHelper = new FileLockHelper("save_config_lock_file");
         configCacheVer = ConfigCacheVer.getInstance();
     }
@@ -110,7 +115,7 @@
     public byte[] loadData(boolean decrypt) {
         try {
             MyMMKV kv = (MyMMKV) ConfigStoreKv.of(RemoteConfig.getProvider().getConfigStore("base-support", true)).get();
-            LocalInfo localInfo = GsonUtil.fromJson(kv.get("2245023265AE4CF87D02C8B6BA991139", ""), LocalInfo.class);
+            LocalInfo localInfo = GsonUtil.fromJson(kv.get(LOCAL_INFO_KEY, ""), LocalInfo.class);
             if (localInfo != null) {
                 String filePathName = localInfo.filePathName;
                 String secretKey = localInfo.secretKey;
@@ -138,67 +143,55 @@
     public synchronized void saveData(byte[] data, boolean decrypt, String cv, String version) throws IOException {
 
         Logger.info(TAG, "saveData support mutil process");
-        // Locked before encryption so every later failure branch can release it.
+        // Locked before encryption; the finally below is the only place that releases it.
         fileLockHelper.createProcessLock();
 
-        long start = SystemClock.elapsedRealtime();
-        // 加密
-        byte[] encryptData;
         try {
+            long start = SystemClock.elapsedRealtime();
+            // 加密
             // decrypt true means the caller's data is already encrypted, so it is stored as is.
-            encryptData = decrypt ? data : MUtils.encryptLocalConfig(data);
-        } catch (Exception e) {
-            fileLockHelper.releaseLock();
-            throw e;
-        }
-
-        // 不能写入空文件, 用户判断本地是否有配置
-        if (encryptData == null || encryptData.length <= 0) {
+            byte[] encryptData = decrypt ? data : MUtils.encryptLocalConfig(data);
+
+            // 不能写入空文件, 用户判断本地是否有配置
+            if (encryptData == null || encryptData.length <= 0) {
+                throw new IOException("[saveData] Not allowed to write empty config to local file");
+            }
+
+            // 验证cv
+            if (!validateCv(cv)) {
+                // An invalid or not-newer cv drops the save silently with no error; the existing
+                // file and version stay in place.
+                Logger.info(TAG, "[saveData] Cv is not valid");
+                return;
+            }
+
+            // The payload is rewritten and the private directory force-cleared. If either throws,
+            // the exception leaves here before any version is written.
+            LocalInfoUtil.upgradeData(LOCAL_INFO_KEY, data, cv);
+
+            StorageApi.forceClearDir(getDir(), "BS");
+
+            LocalInfoUtil.delUselessFiles();
+
+            Logger.info(TAG, "use new file");
+
+            // save version
+            if (!saveLocalVersion(cv, version)) {
+                // The file is already replaced at this point, so a version failure surfaces as an
+                // IOException even though the new data is on disk.
+                ConfigInitializer.getInstance().putBoolean(SAVE_CONFIG_FILE_PROCESS_LOCK_FLAG, false);
+                throw new IOException("[saveData] Fail to upgrade localVersion");
+            }
+
+            Logger.info(TAG, "save localFile success");
+            Util.printStartupCost("save_to_local_file_version", start);
+
+            // 执行完毕, 唤起等待线程
+            ConfigInitializer.getInstance().putBoolean(SAVE_CONFIG_FILE_PROCESS_LOCK_FLAG, false);
+        } finally {
             boolean result = fileLockHelper.releaseLock();
-            Logger.info(TAG, "saveData fail, fileLockHelper releaseLock result: %s ", result);
-            throw new IOException("[saveData] Not allowed to write empty config to local file");
-        }
-
-        // 验证cv
-        if (!validateCv(cv)) {
-            // An invalid or not-newer cv drops the save silently with no error; the existing file
-            // and version stay in place.
-            fileLockHelper.releaseLock();
-            Logger.info(TAG, "[saveData] Cv is not valid");
-            return;
-        }
-
-        try {
-            // The payload is rewritten and the private directory force-cleared. If either throws,
-            // the lock is released and the exception rethrown before any version is written.
-            LocalInfoUtil.upgradeData("2245023265AE4CF87D02C8B6BA991139", data, cv);
-
-            StorageApi.forceClearDir(getDir(), "BS");
-        } catch (Exception e) {
-            fileLockHelper.releaseLock();
-            throw e;
-        }
-
-        LocalInfoUtil.delUselessFiles();
-
-        Logger.info(TAG, "use new file");
-
-        // save version
-        if (!saveLocalVersion(cv, version)) {
-            // The file is already replaced at this point, so a version failure surfaces as an
-            // IOException even though the new data is on disk.
-            ConfigInitializer.getInstance().putBoolean(SAVE_CONFIG_FILE_PROCESS_LOCK_FLAG, false);
-            fileLockHelper.releaseLock();
-            throw new IOException("[saveData] Fail to upgrade localVersion");
-        }
-
-        Logger.info(TAG, "save localFile success");
-        Util.printStartupCost("save_to_local_file_version", start);
-
-        // 执行完毕, 唤起等待线程
-        ConfigInitializer.getInstance().putBoolean(SAVE_CONFIG_FILE_PROCESS_LOCK_FLAG, false);
-        boolean result = fileLockHelper.releaseLock();
-        Logger.info(TAG, "saveData isSuccess: " + result);
+            Logger.info(TAG, "saveData releaseLock result: %s", result);
+        }
 
     }
 
@@ -208,15 +201,17 @@
      */
     public boolean hasDataBottomFile() {
         Logger.info(TAG, "check has bottom file");
-        String localFP = LocalInfoUtil.getLocalFileName("2245023265AE4CF87D02C8B6BA991139");
-
-        if (localFP == null) {
-            return false;
-        }
-
-        File file = new File(localFP);
-
-        return SafeCalls.exists(file) && file.length() != 0;
+        File file = getLocalFile();
+
+        return file != null && SafeCalls.exists(file) && file.length() != 0;
+    }
+
+    /**
+     * The recorded payload file, or null when no path is recorded. The file itself may be missing.
+     */
+    private File getLocalFile() {
+        String localFP = LocalInfoUtil.getLocalFileName(LOCAL_INFO_KEY);
+        return localFP == null ? null : new File(localFP);
     }
 
     @Override
@@ -228,14 +223,11 @@
 
         // 告诉监听器 版本号变成0
         Dispatcher.get().onConfigVerChange("0");
-        String localFP = LocalInfoUtil.getLocalFileName("2245023265AE4CF87D02C8B6BA991139");
-
-        if (localFP == null) {
-            return true;
-        }
-
-        File docFile = new File(localFP);
-        StorageApi.deleteFile(docFile, "BS");
+        File docFile = getLocalFile();
+
+        if (docFile != null) {
+            StorageApi.deleteFile(docFile, "BS");
+        }
         return true;
     }
 
